A user index loses two attributes when it is read and written back. The text:protection-key-digest-algorithm attribute, which says how the stored protection key was hashed, is dropped, so the saved key no longer says what it means. The element's xml:id is dropped too, so anything pointing at the index by that id is left dangling. Both should survive a read and write with their values untouched, written after the attributes we already emit. An index that has neither attribute must produce the same output as today, and all currently supported attributes must keep being read as they are.

The attribute table stops at text:protection-key, at index 5, and the class has no field for anything beyond it. When the read loop meets an attribute it looks up the local name first, and if the switch lands in its default branch it tries again with the result of resolveName. If the second lookup also finds nothing usable, the second default simply breaks and the value is gone. Nothing records that an attribute was ignored.

Two attributes that OpenDocument allows on this element fall into that hole: text:protection-key-digest-algorithm and xml:id. The first qualifies the key we already keep. Writing the key back without its algorithm leaves a consumer to assume a default, which may be the wrong one. The second is the target for references from elsewhere in the package, so losing it breaks links that were valid in the input.

This matters in ordinary use because many container elements, such as sections, text boxes and table cells, build a UserIndex straight from the reader, and the table cell parser calls its writeContent to put the element back out. An index passing through that path is expected to be a faithful copy, and today it is not.

Take an index with text:protection-key set to "k1", text:protection-key-digest-algorithm set to "alg-a" and xml:id set to "idx1". Under the present lines the key reaches protectionKey and is written as "k1". For the algorithm, the local name is not in the table, processed becomes false, and resolveName probably returns the prefixed name, which is not in the table either. The id goes the same way. The output has the key and neither of the other two.

With the new lines the prefixed algorithm name is found at index 6 and stored in protectionKeyDigestAlgorithm, and the id is stored in xmlId before any table lookup. The writer then emits the key "k1", followed by text:protection-key-digest-algorithm with "alg-a" and xml:id with "idx1". An index carrying only text:protection-key="k1" leaves both new fields null, both new conditions are false, and nothing extra is written.

For the digest algorithm I append to the table and do not insert, because the switch labels are bare numbers and the child element names share the same table at indexes 0 and 1. Appending leaves every existing number meaning what it means now. The value is opaque to this class: I store the string as it comes and do not check it against known algorithms, since rejecting or normalising it would make the copy less faithful.

For xml:id I prefer a direct test on the prefix and local name over another table entry. The table route depends on resolveName giving back a name with the xml prefix, and I am not sure it treats that prefix like the document namespaces. The xml prefix is reserved and cannot be bound to anything else, so comparing it literally is safe, and the prefix variable is already at hand for the xmlns check. It also keeps a text:id attribute, should one appear, from being mistaken for xml:id, which a plain match on the local name "id" would do.

The read loop has an awkward shape for growth. The second switch repeats the protection key assignment from the first, and carries the style name, name and protected flag as well, so a new attribute has to be added in two places, and forgetting the second one would lose exactly the prefixed form that normally matters. I would sooner resolve the index completely before one switch: look up the local name, fall back to resolveName when the index is below 2, then assign once. The processed flag has no job left after that. I need to confirm while doing it that the first switch handles 2, 3 and 4 as the second does, since it becomes the only one.

The bound of 2 has to match what the default branch does now. A local name that hits one of the child element names, index 0 or 1, has no attribute case, so it already falls through to the second lookup; the same goes for a name not found, which indexOf presumably reports as a negative number. All of those are below 2, so the fallback runs for the same attributes as before. I should check that not-found convention in NameIndex, because a large positive value would skip the fallback.

On the writing side, each new attribute gets its own null check, the way the existing key does. I do not tie the algorithm to the presence of a key: if a file has one without the other, odd as that is, the output should repeat the input and not tidy it. An attribute present but empty is a non-null string and is written as empty. Both go after the protection key and before the two children, because attributes must be out before the first child element starts. I expect writeUriAttribute to accept "xml:id" as readily as the text-prefixed names it gets now, but that is worth checking against the writer.

The comments need to follow. The class header lists the attributes it handles, and the table comment says the attribute names run from 2 to 5; both become false. The table comment should also say that xml:id is deliberately absent, or someone will add it later and wonder why it has no case.

A test should read an index with all attributes set, write it, and compare each value, with the algorithm and the id checked separately so that a failure in one does not hide the other. A second case with neither attribute should pin the output to what it is now, including that no empty attributes appear. A third should give only the id, and a fourth should use a text:id and confirm that it does not come back as xml:id. It is also worth reading the protected flag and the style name with the usual text prefix, since those now depend on the single switch after the fallback lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an index element with attributes for a style name, a name, a protected flag and
- * a protection key. It holds two child objects, a user-index-source part and an index-body part.
+ * Reads and writes an index element with attributes for a style name, a name, a protected flag, a
+ * protection key with its digest algorithm, and an xml:id. It holds two child objects, a
+ * user-index-source part and an index-body part.
  * parseContent reads the attributes into fields, then builds each known child from the reader and
  * skips any other elements until its own end tag. writeContent writes the attributes, then the
  * source child and the body child, in that order. onConstructed supplies empty default children,
@@ -17,8 +18,9 @@
 public class UserIndex extends com.aspose.slides.internal.odf.ElementBase
 {
     /**
-     * One table serves both lookups: indexes 0 and 1 are child element names, and indexes 2 to 5
-     * are attribute names.
+     * One table serves both lookups: indexes 0 and 1 are child element names, and indexes 2 to 6
+     * are attribute names. xml:id is not listed, because readAttributes matches it by its reserved
+     * prefix.
      */
     private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex(
             "user-index-source",
@@ -26,7 +28,8 @@
             "text:style-name",
             "text:name",
             "text:protected",
-            "text:protection-key");
+            "text:protection-key",
+            "text:protection-key-digest-algorithm");
 
     private String styleName;
     private String name;
@@ -35,6 +38,15 @@
      */
     private byte protectedState;
     private String protectionKey;
+    /**
+     * Identifier of the algorithm that produced protectionKey, kept exactly as read; null means
+     * absent.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * Value of xml:id, which other parts of the document may refer to; null means absent.
+     */
+    private String xmlId;
     private com.aspose.slides.internal.odf.UserIndexSource userIndexSource;
     private com.aspose.slides.internal.odf.OdfBodyElementParser indexBody;
 
@@ -68,10 +80,20 @@
                 continue;
             }
 
-            // Starts true here, and only the default case clears it, unlike the sibling classes
-            // that set it per case.
-            boolean processed = true;
+            // The xml prefix is reserved and cannot be rebound, so it is compared literally. This
+            // also keeps an id attribute of another namespace from being taken for xml:id.
+            if ("xml".equals(prefix) && "id".equals(reader.getLocalName()))
+            {
+                this.xmlId = reader.getValue();
+                continue;
+            }
+
             int nameIndex = attrNames.indexOf(reader.getLocalName());
+            if (nameIndex < 2)
+            {
+                // Not an attribute entry of the table, so try the resolved name before giving up.
+                nameIndex = attrNames.indexOf(resolveName(reader));
+            }
 
             switch (nameIndex)
             {
@@ -89,31 +111,12 @@
                 case 5:
                     this.protectionKey = reader.getValue();
                     break;
+                case 6:
+                    this.protectionKeyDigestAlgorithm = reader.getValue();
+                    break;
                 default:
-                    processed = false;
-                    break;
-            }
-
-            if (!processed)
-            {
-                nameIndex = attrNames.indexOf(resolveName(reader));
-                switch (nameIndex)
-                {
-                    case 2:
-                        this.styleName = reader.getValue();
-                        break;
-                    case 3:
-                        this.name = reader.getValue();
-                        break;
-                    case 4:
-                        this.protectedState = parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        this.protectionKey = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                    // Unknown attributes are ignored.
+                    break;
             }
         }
         // Returns the reader to the element after the attribute walk so parseContent's
@@ -216,6 +219,18 @@
         {
             writer.writeUriAttribute("text:protection-key", this.protectionKey);
         }
+
+        // Written whenever it was read, even without a key, so the output repeats the input.
+        if (this.protectionKeyDigestAlgorithm != null)
+        {
+            writer.writeUriAttribute("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+        }
+
+        if (this.xmlId != null)
+        {
+            writer.writeUriAttribute("xml:id", this.xmlId);
+        }
+
         // Both children are written with the "text" prefix under fixed element names, source
         // before body, whatever their order in the input.
         this.userIndexSource.writeContent("text", writer, "user-index-source");
